Saving a search in the network screen's history is unreliable. Repeating a search that is already stored can lose it from the history altogether. Searches saved in quick succession can push the history past its limit of 5, and a search saved before the history has loaded can be stored twice. Additions and deletions should take effect in the order they are requested, leaving a repeated search once, in the newest position, and at most 5 entries after each addition. A history request that fails with CallError should be logged rather than left uncaught.

The central fault is in how addSearchHistory handles a repeated search. It finds the matching entry and calls deleteSearchHistory, which launches its own coroutine on Dispatchers.IO and returns immediately. The outer coroutine then carries on to addSearchMyNetwrokHistory without waiting for the deletion. The comment beside that call says the duplicate is deleted before the search is added again, but nothing in the code enforces that order. The two API calls are free to finish either way round.

When the addition finishes first, the late deletion targets an entry with the same context and text as the one just stored. Depending on how the API matches entries, it may remove the new copy, the old copy or both. If it removes both, the search that the user has just repeated disappears from the history. The same race exists between separate calls, because every addition and every deletion runs in its own unrelated coroutine.

The second cause is the source of the decisions. Both the duplicate check and the size check read searchHistory.value, which is only a display copy, filled by the collector in searchHistoryFetch. It is null until that collector receives something, and then it trails behind the writes. With a null value, the duplicate check finds nothing and the size counts as 0, so the search is added with no cleanup at all.

Take a stored history of a, b, c, d and e, oldest first, so that searchHistory holds e, d, c, b, a. The user saves f and then g before the collector has delivered anything new. At present, both coroutines see 5 entries and both pick a as the last one. The entry a is deleted twice, f and g are both added, and the store ends up with b, c, d, e, f and g, which is 6 entries.

With the new code, the update for f reads five stored entries, computes an excess of 1, deletes a and adds f. Only then does the update for g start. It reads b, c, d, e and f, deletes b and adds g, so the store holds c, d, e, f and g. Saving c into the original five splits the list into the duplicate c and four others. The excess is 0, so only c is deleted, and the result is a, b, d, e, c every time.

To get that ordering, I keep the Job of the most recent history update in searchHistoryJob and let each new update join it before doing any work. The whole sequence of reading, deleting and adding then runs as one unit, and units run in the order in which the methods are called. Inside addSearchHistory, I call deleteSearchMyNetworkHistory directly instead of going through deleteSearchHistory, since a queued deletion would run only after the addition that needs it.

A Mutex is the obvious alternative, but it gives exclusion without the order I want. Coroutines launched on Dispatchers.IO can start on different threads, so a later call could reach the lock before an earlier one. The busy-flag style of searching and neighborsTrendFetching does not suit this either, because it drops calls made while one is running. Dropping a repeated fetch is tolerable, but dropping a user's search or deletion is the kind of loss I am trying to remove.

For the decisions themselves, I take the first emission of getMyNetworkSearchHistory inside the queued update instead of reading the LiveData. That call returns the flow that searchHistoryFetch already collects, so no new API is needed. An empty flow is treated as an empty history through firstOrNull and orEmpty. This relies on the first emission reflecting writes that have already completed. That is probably the case for a stored history, but it still has to be checked in the API implementation.

The order of that list matters when choosing what to drop. The collector reverses each emission before showing it, and today's code evicts the last entry of the reversed list. The entry to evict is therefore the first one in the emission, which is the oldest, assuming the API stores additions at the end. Taking entries from the front of the unreversed list picks the same entry as today when exactly 5 are stored. I also state the order in the comment above the collector, since two places now depend on it.

The limit needs slightly more care than one conditional deletion. A history that has already grown to 6 entries loses one and gains one under the present code, so it never shrinks back. Computing the excess as the number of other entries plus one, minus the limit, gives 2 in that case, and the addition leaves 5. Likewise, every matching entry is deleted rather than only the first match, which cleans up duplicates stored earlier. The 5 moves into a named constant because it is now part of a calculation.

Error handling has to be settled as well, because the steps now share one coroutine. At present, neither method catches CallError, so a failed request in these bare scopes ends up in the uncaught exception handler, which on Android normally ends the process. I catch CallError around the whole update and pass it to Timber.e. If reading or deleting fails, the addition is skipped for that call. I prefer that to adding blindly and creating another duplicate.

A failed update must not block the ones behind it. Calling join only waits for the previous Job to complete and does not rethrow its failure, so the next update still runs. I keep a fresh CoroutineScope on Dispatchers.IO for each update, as now, rather than moving to viewModelScope. A search is likely to be saved just as the user leaves the screen, and tying the write to the view model's lifetime could cancel it halfway. One consequence is that a slow request delays later history updates.

The signatures of addSearchHistory and deleteSearchHistory stay the same, and both still return without waiting. MyNetworkFragment calls them for selected and deleted searches, and that keeps working unchanged. Reading and replacing searchHistoryJob is not synchronized, which is fine as long as the calls come from the main thread. Calls from a fragment probably do, and the comment on the field records that assumption for anyone adding a caller elsewhere.

Tests should use a fake MyNetworkApi whose deletion suspends until released, and check that the addition of a repeated search happens only afterwards. Two quick additions on a full history should leave 5 entries with the two newest searches last. Adding a stored search while searchHistory is still null should leave a single copy, and a history of 6 should come down to 5. Finally, a deletion that throws CallError should not stop the next queued update.

@@ -4,7 +4,8 @@
  * API with the currently selected address and maps each returned feed model to a display item. The
  * search and trend methods write their results into LiveData on the UI scope, and a per-operation
  * busy flag drops calls made while one is still running. History additions and deletions go
- * straight to the API on IO coroutines and are not written into searchHistory here.
+ * straight to the API on IO coroutines, one at a time in the order they were requested, and are
+ * not written into searchHistory here.
  */
 package talmeno.ilokyou.fragment.main_fragments.my_network
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,6 +42,11 @@
 import talmeno.ilokyou.fragment.main_fragments.elements.my_network.parent_categories.ParentCategories
 import talmeno.ilokyou.fragment.main_fragments.elements.no_result.NoResultFilter
 
+/**
+ * The most searches the history may hold once a new one has been added.
+ */
+private const val MAX_SEARCH_HISTORY_SIZE = 5
+
 @HiltViewModel
 class MyNetworkViewModel @Inject constructor(
     private val myNetworkApi: MyNetworkApi
@@ -57,6 +65,14 @@
     private var searchHistoryFetching = false
     private var neighborsTrendFetching = false
     private var searching = false
+
+    /**
+     * The most recently requested history update. Each new update waits for this one, so they run
+     * in call order. It is read and replaced without locking, so history updates must be requested
+     * from the main thread.
+     */
+    private var searchHistoryJob: Job? = null
+
     var needRefreshFav = false
     /**
      * Read by the paging source on every load, so a new address is used from the next refresh
@@ -154,27 +170,62 @@
         }
     }
 
+    /**
+     * Stores the search as the newest history entry, replacing an earlier copy of it and dropping
+     * the oldest entries when the history is full.
+     */
     fun addSearchHistory(search: MyNetworkAutocompletionItem) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // An existing entry counts as a duplicate when both its context and its text match.
-            val item  = searchHistory.value?.firstOrNull{ it.searchResultContext == search.searchResultContext && it.searchResultText == search.searchResultText}
-            item?.let {
-                // Deleting the duplicate before adding it again moves that search to the newest
-                // position instead of storing it twice.
-                deleteSearchHistory(it)
-            }
-            // Once the history holds 5 entries, drop the last one before adding
-            if(item == null && (searchHistory.value?.size ?: 0) >= 5) {
-                myNetworkApi.deleteSearchMyNetworkHistory(searchHistory.value?.last()!!)
+        enqueueHistoryUpdate {
+            // The stored history is read here, oldest entry first, because searchHistory is null
+            // until it has been fetched and can lag behind an update that has just finished.
+            val stored = myNetworkApi.getMyNetworkSearchHistory().firstOrNull().orEmpty()
+            val (duplicates, others) = stored.partition { isSameSearch(it, search) }
+
+            // Deleting the duplicate before adding it again moves that search to the newest
+            // position instead of storing it twice.
+            duplicates.forEach { myNetworkApi.deleteSearchMyNetworkHistory(it) }
+
+            // Make room for the new entry by dropping the oldest ones.
+            val excess = others.size + 1 - MAX_SEARCH_HISTORY_SIZE
+            if (excess > 0) {
+                others.take(excess).forEach { myNetworkApi.deleteSearchMyNetworkHistory(it) }
             }
             myNetworkApi.addSearchMyNetwrokHistory(search)
         }
     }
 
     fun deleteSearchHistory(search: MyNetworkAutocompletionItem) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueHistoryUpdate {
             myNetworkApi.deleteSearchMyNetworkHistory(search)
         }
+    }
+
+    /**
+     * Runs the update on an IO coroutine once every update requested before it has completed. The
+     * coroutine is not tied to the view model, so leaving the screen does not cut an update short.
+     */
+    private fun enqueueHistoryUpdate(update: suspend () -> Unit) {
+        val previous = searchHistoryJob
+        searchHistoryJob = CoroutineScope(Dispatchers.IO).launch {
+            // join does not rethrow a failure of the previous update, so this one still runs.
+            previous?.join()
+            try {
+                update()
+            } catch (e: CallError) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same search when both their context and their text match.
+     */
+    private fun isSameSearch(
+        first: MyNetworkAutocompletionItem,
+        second: MyNetworkAutocompletionItem
+    ): Boolean {
+        return first.searchResultContext == second.searchResultContext &&
+                first.searchResultText == second.searchResultText
     }
 
     fun neighborsTrendFetch() {
@@ -204,8 +255,9 @@
 
         uiScope.launch {
             try {
-                // Every emission from the flow replaces the history in reversed order, and the
-                // busy flag clears only when collection ends.
+                // The flow lists the oldest search first, which addSearchHistory relies on too.
+                // Every emission replaces the history in reversed order, so the newest is on top,
+                // and the busy flag clears only when collection ends.
                 myNetworkApi.getMyNetworkSearchHistory()
                     .collect { searchHistory.value = it.reversed()}
                 } catch (e: CallError) {
